When a test expects the program to move to another screen, the shared test steps give no useful failure if that doesn't happen. If nothing was started, or an intent with no named screen was started, opening it fails deep inside with a bare null-pointer error. Tests also have no simple way to say "this screen should have been started" or "no screen should have been started".

Tests need a way to:
- check that the next started screen is a given one, and open it in the same step;
- check that no screen was started at all.

When a check fails, the message should name what was expected and what was actually started.

Several tests follow the program from one screen to the next. One of them does `open(nextStarted())` to reach the screen a tap launches. Another reads `Intent details = nextStarted(screen)` and then inspects that intent.

`nextStarted` drains the started-activity queues. It checks each given activity first, then the application, and returns the first intent it finds. If there is none, it returns null. `open` then calls `intent.getComponent().getClassName()` without looking at either value.

So when a tap starts no screen, `open(nextStarted())` throws a NullPointerException from inside `open`. Nothing in the trace says that the real problem is "the tap did nothing".

There is a second failure mode. The intent might name no component, for example an implicit action the program fires for sharing or a system page. Then `getComponent()` is null, and it is the same NPE again.

A third case gives the worst message of all. A component is present, but it is the wrong screen. `Class.forName` succeeds and the test goes on inside an unexpected activity. It fails later on some view lookup that has nothing to do with navigation.

What the tests really want to say is "the next screen must be X". Today every test has to write that as separate steps: fetch the intent, then compare its component class name by hand, or simply trust it.

I want three small capabilities in the base class, all built on the queues `nextStarted` already reads.

The first is `expectStarted(Class<? extends Activity> expected, Activity... from)`. It takes the next intent exactly as `nextStarted(from)` does. It fails with an AssertionError if there is none. It also fails if the intent's component class name is not `expected.getName()`, and in that case the message names what was started instead.

The second is `openNext(Class<T> expected, Activity... from)`. It is simply `open(expectStarted(expected, from))`, so the common "tap, then land on screen X" step becomes one typed call.

The third is `assertNothingStarted(Activity... from)`. It covers the opposite case: a tap that must not navigate, such as one blocked because the user is not signed in, or a row that should only toast.

For `assertNothingStarted` I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Checking for absence should not consume anything. The shadows of both Activity and Application expose peek alongside get, so the check looks at the same sources in the same order as `nextStarted` and leaves the queues as they were.

For the two checks that expect a screen, consuming the intent is right. That matches what `nextStarted` does today, and a later `expectStarted` call then sees the following screen.

I considered overloading `nextStarted` with a leading Class parameter. Overload resolution would work: `nextStarted()` and `nextStarted(screen)` still pick the varargs-of-Activity version. But a method called `nextStarted` that may throw reads oddly next to one that returns null, so a distinct name is clearer.

I also considered having `nextStarted` itself throw when the queue is empty. I reject that. Callers rely on it today, and some of them may test for null deliberately. The null contract stays, and I only spell it out in its comment.

`open` keeps its signature and behaviour for every valid intent, and it gains two guards before the reflection.

A null intent fails with "no screen was started to open". That is exactly what `open(nextStarted())` hits when a tap started nothing.

An intent without a component fails with "cannot open …: it names no screen", plus a description of the intent. The ClassNotFoundException branch stays as it is.

Both guards turn an NPE into an AssertionError. That is the same kind of failure JUnit already reports for this class, so no passing test changes its outcome. Only the failing ones become readable.

The descriptions in the messages come from one private static helper, `describe(Intent)`. When a component is present it gives the component's class name. Otherwise it gives "an intent for " followed by the action, plus the data URI when there is one.

Keeping this in one place means `expectStarted`, `assertNothingStarted` and `open` all describe an unexpected intent the same way. I put the helper at the end of the class, beside the other static readers such as `lastToast`.

Here are two concrete cases. Say a tap starts nothing, and the test calls `open(nextStarted())`.

Today `nextStarted()` returns null. `open` then throws NullPointerException at `intent.getComponent()`.

After the change, `open` throws AssertionError("no screen was started to open"). With `openNext(SomeScreen.class)`, the error is instead "expected SomeScreen to be started, but no screen was".

Now say the tap starts an implicit intent with action `android.intent.action.VIEW` and an http URI, while the test expected a specific screen class. Today `open` again throws an NPE, because the component is null.

With `expectStarted`, the message reads "expected SomeScreen to be started, but got an intent for android.intent.action.VIEW" followed by the URI. That points straight at the real behaviour.

A few edge cases need care.

Varargs with no activities means "look only at the application". That holds for all three new methods, just as for `nextStarted`.

The class comparison uses `getName()`, the binary name, because that is what `ComponentName.getClassName()` holds for both nested and top-level classes. Comparing against `getSimpleName()` would wrongly accept a screen of the same short name from another package. The simple name is used only in messages, for readability.

`assertNothingStarted` checks the given activities before the application. If several queues hold intents, it reports the first one in that order, which matches what `nextStarted` would have returned.

The class comment currently says the base class covers "following the screen the program started". I widen it to mention checking the started screens, so it stays true.

The comment on `nextStarted` gains "null if none", which the code already does. The comment on `open` notes that it fails clearly when the intent names no screen.

Tests built on this should pin down three things. `openNext` returns an activity of the expected class after a tap that navigates. `expectStarted` fails, with the wrong class named in the message, when a different screen comes up. `assertNothingStarted` passes after a tap that only toasts, and a following `nextStarted()` still returns null.

None of the existing helpers for server calls, list rows or layout are involved. Their behaviour is untouched.

@@ -32,7 +32,7 @@
 
 /**
  * A stand-in server per test (app.server points at it) and the steps the tests share: signing in,
- * following the screen the program started, settling the requests, reading list rows.
+ * following (and checking) the screens the program started, settling the requests, reading list rows.
  */
 public abstract class SmallTestBase {
 
@@ -69,7 +69,7 @@
         StartProgram.settle();
     }
 
-    /** The next screen the program started (from the application or from the given screens). */
+    /** The next screen the program started (from the application or from the given screens); null if none. */
     protected Intent nextStarted(Activity... from) {
         for (Activity a : from) {
             Intent i = shadowOf(a).getNextStartedActivity();
@@ -80,9 +80,44 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Opens the screen the intent names, as the system would, and lets its first requests answer. */
+    /** The next screen the program started, which must be the expected one; fails naming what came instead. */
+    protected Intent expectStarted(Class<? extends Activity> expected, Activity... from) {
+        Intent i = nextStarted(from);
+        if (i == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no screen was");
+        }
+        if (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but got " + describe(i));
+        }
+        return i;
+    }
+
+    /** Checks that no screen was started (from the application or from the given screens), leaving the queues as they are. */
+    protected void assertNothingStarted(Activity... from) {
+        for (Activity a : from) {
+            Intent i = shadowOf(a).peekNextStartedActivity();
+            if (i != null) {
+                throw new AssertionError("expected no screen to be started, but got " + describe(i));
+            }
+        }
+        Intent i = shadowOf(app()).peekNextStartedActivity();
+        if (i != null) {
+            throw new AssertionError("expected no screen to be started, but got " + describe(i));
+        }
+    }
+
+    /**
+     * Opens the screen the intent names, as the system would, and lets its first requests answer.
+     * Fails clearly when no intent is given or the intent names no screen.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + describe(intent) + ": it names no screen");
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -91,6 +126,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the next started screen, which must be the expected one (see {@link #expectStarted}). */
+    protected <T extends Activity> T openNext(Class<T> expected, Activity... from) {
+        return open(expectStarted(expected, from));
     }
 
     /** A newspaper category grid (HomeNewspaperFragment) shown in a host screen, as a category tab would be. */
@@ -184,4 +224,12 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A short description of a started intent for failure messages: its screen, or its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
